The translation area in the comment list is unreliable. In follow-read mode, a comment that has a translation but no playable voice clip gets no update to its translation or score. A recycled row can therefore keep another comment's highlighted reading and score. Changing the follow-read text leaves visible rows in the old mode until they scroll. If scoring throws, the row is left half-bound. The translate button beside each row is looked up but does nothing.

Every row's translation area should always reflect its own comment. The translate button should collapse or expand a comment's translation, and that choice should survive scrolling.

Today getView fills the translation area inside one try block that branches on followRead. When followRead is empty, it first hides translateText and scoresText, then shows the translation as plain text if there is one. That path is complete. When followRead is non-empty there are two arms. The first handles an empty translation by hiding both views. The second runs only when the voice URL is a non-empty http string and the translation is non-empty. Nothing handles the third case: a translation is present but there is no usable voice URL. In that case the code never touches translateText or scoresText.

Because rows are recycled, doing nothing is not neutral. The ViewHolder is reused, so the views keep whatever the previous comment left behind. Suppose the row last showed a scored comment with the text "Hello" and a score label of "85分". It is then rebound to a comment with translation "Bonjour", an empty speakUrl and followRead "Hello world". The user still sees the old highlighted "Hello" and "85分" under the new author's name. On a freshly inflated row the result depends on the layout defaults instead. Either way the row does not describe its own comment.

The catch block has the same flaw. If FollowReadUtils.populateReads or markReadScores throws, the empty catch swallows it. By then translateText and scoresText may already be VISIBLE while their contents still belong to an earlier bind. The row ends up half-bound in exactly the way the other comments in getView try to avoid. The avatar, the voice player and the like icon all reset themselves on every bind for this reason.

setFollowRead's own comment admits a third gap. It only stores the string, so rows already on screen keep their old mode until they happen to be rebound. CommentActivity creates the adapter and then calls setFollowRead(followread). If that ever runs after the list is showing, the visible rows stay in plain mode. Finally, the holder caches translateBtn (the fanyiBtn view) and never uses it. It has no listener and no visibility handling, so the button is a dead control.

I want one purpose served throughout: each bind leaves the translation area fully determined by its comment, and the translate button becomes a working per-comment toggle. To get there, I move the whole translation binding into a private bindTranslation method. Every path through it sets the visibility of translateText, scoresText and the button. Pulling it out of getView also lets the button's click handler redraw just that area without rebinding the whole row. That matters because a full rebind would call setAudioTarget on the player again, and I do not know what that does to a clip that is already playing.

The missing case needs a choice. With a translation, no voice clip and followRead set, there is no recording to score, so showing a score would be wrong. Hiding the translation would throw away text the user wrote. Plain mode already has a rule for a translation: show it as plain text. I reuse that rule and hide the score. Under the new code, the "Bonjour" example shows "Bonjour" as plain text with no score label. The scored path is attempted only when followRead is non-empty and the comment has a voice clip.

The voice test already exists once, in the player block: the URL is non-empty and starts with "http". The scored branch repeated it inline. I compute it once as hasVoice just after reading url and use it for both the player and the translation, so the two cannot drift apart. I extend the player comment to say the same test also gates scoring. The player's own visibility behaviour does not change, because !hasVoice is exactly the old condition.

For failures, the scored attempt sits in a try. It sets translateText and scoresText to VISIBLE only after populateReads and markReadScores have both returned. If either throws, control falls through to the plain path, which hides the score and overwrites translateText with setText(translation). Setting a plain String also drops any spans a partial populateReads may have applied. A scoring failure therefore degrades to a readable row instead of a stale one. The score text keeps its exact form: the number followed by "分".

For the toggle, I remember collapsed translations by comment id, not by position. getItemId returns the position, so position-keyed state would follow the slot rather than the comment once the list grows. I key the set with String.valueOf(comment.getId()), the same form the like code passes to CommentDataMan. Expanded stays the default, so a comment the user has not touched looks as it does today. Tapping the button on a comment with id 42 adds "42" to the set and hides that row's text and score. When the user scrolls away and the slot is reused for another comment, that comment binds expanded. Coming back to comment 42 rebinds it collapsed. A second tap removes the key and draws the area again.

The button's listener is created once at inflation, not on every bind. To know which comment to toggle, the holder gains two fields, boundComment and boundHasVoice, which getView refreshes before calling bindTranslation. The listener reads them at click time, so a recycled row always toggles the comment it currently shows. The button is hidden when a comment has no translation, since there is nothing to toggle. Its selected state mirrors whether the area is expanded, which a selector drawable can use. This is a user-visible change: the button used to keep its layout visibility on every row, and now it appears only beside translated comments. The adapter already null-checks mainimage in case the layout lacks that view, so I guard translateBtn the same way, both where the listener is attached and where its state is set.

For setFollowRead, I call notifyDataSetChanged when the value actually changes and return early when TextUtils.equals says it is the same. That makes visible rows switch mode at once, and I rewrite the method's comment, which would otherwise be false. Notifying before the adapter is attached has no observers and costs nothing. Repeated calls with the same string do not cause needless rebinds. The class header comment also gains sentences on the plain fallback for unscored readings and on the per-id toggle. I need java.util.HashSet and java.util.Set imported for the new field.

Everything else in the row stays as it is: the avatar, time label, content, player, main image and like handling. The constructor and the public setFollowRead signature are unchanged, so both activities that build the adapter compile and behave as before. The only difference callers see is the immediate refresh after a real change of followRead. translateSource is still looked up and still not driven by this adapter.

A test should pin several behaviours. For scored mode with no voice URL, expect a visible plain translation and a GONE score, even when the recycled row previously showed a score. For an empty translation, expect the button, text and score all GONE. A collapse on one id should survive a getView call that binds a different comment into the same view and then the original comment again. A registered DataSetObserver should be notified once by setFollowRead("a") and not by a second setFollowRead("a"). A scoring path that throws should end with plain text visible and no score.

@@ -3,7 +3,10 @@
  * each row: the author's avatar and name, a relative time label, the text, an optional voice clip
  * and image, a translation area and a like toggle. Each row's views are looked up once and cached
  * in a ViewHolder on the row's tag. The followRead string, set through setFollowRead, switches the
- * translation area between plain text and a highlighted, scored reading. Like state is read from
+ * translation area between plain text and a highlighted, scored reading; a reading is scored only
+ * when the comment also carries a voice clip, otherwise its translation is shown as plain text.
+ * The translate button of a row collapses or expands that comment's translation area; the choice
+ * is remembered per comment id so recycled rows show the right state. Like state is read from
  * and written to CommentDataMan, and the count is written back into the Comment itself.
  */
 package com.tormevex.comment;
@@ -31,8 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 	Context context;
@@ -45,6 +50,12 @@
 	 * Reference text; when non-empty, each row's translation is compared against it and scored.
 	 */
 	private String followRead;
+	/**
+	 * Ids (as strings, the same form CommentDataMan uses) of comments whose translation area the
+	 * user has collapsed with the translate button. Kept by id rather than by position so the
+	 * state follows the comment when rows are recycled or the list grows.
+	 */
+	private final Set<String> collapsedTranslations = new HashSet<String>();
 
 	public CommentAdapter(Context context, List<Comment> list, Handler handler) {
 		this.list = list;
@@ -54,11 +65,16 @@
 
 	
 	/**
-	 * Read only inside getView, so rows already on screen keep their old mode until they are bound
-	 * again.
+	 * Switches every row between plain and scored translation. When the text actually changes the
+	 * adapter notifies its observers, so rows already on screen are rebound in the new mode at once
+	 * instead of keeping the old one until they are bound again.
 	 */
 	public void setFollowRead(String followRead) {
+		if (TextUtils.equals(this.followRead, followRead)) {
+			return;
+		}
 		this.followRead = followRead;
+		notifyDataSetChanged();
 	}
 
 
@@ -120,6 +136,11 @@
 			viewHolder.translateText=(TextView)view.findViewById(R.id.translateText);
 			viewHolder.translateSource=(TextView)view.findViewById(R.id.translateSource);
 			viewHolder.scoresText=(TextView)view.findViewById(R.id.scoresText);
+			// The translate button is wired once per inflated row; it reads the comment the holder
+			// was last bound to, so a recycled row toggles the comment it shows now.
+			if (viewHolder.translateBtn != null) {
+				viewHolder.translateBtn.setOnClickListener(new TranslateToggleListener(viewHolder));
+			}
 			// Fonts are set once at inflation because these views persist across later rebinds.
 			FontUtils.populateRobotLight(viewHolder.commentNickname);
 			FontUtils.populateRobotLight(viewHolder.commentItemContent);
@@ -175,8 +196,9 @@
 		viewHolder.commentItemContent.setTypeface(ETApplication.getRobotTypeFace(), Typeface.NORMAL);
 		String url=comment.getSpeakUrl();
 		// A voice clip is shown only for an http(s) URL; the player and its container are hidden
-		// or shown together.
-		if(TextUtils.isEmpty(url)  || !url.startsWith("http")){
+		// or shown together. The same test decides below whether a reading can be scored.
+		boolean hasVoice = !TextUtils.isEmpty(url) && url.startsWith("http");
+		if(!hasVoice){
 			viewHolder.player.setVisibility(View.GONE);
 			viewHolder.playContainer.setVisibility(View.GONE);
 		}else{
@@ -211,36 +233,11 @@
 
 			}
 		}
-		try{
-			// Scored mode needs both a translation and an http(s) voice URL; an empty translation
-			// hides the text and the score.
-			if(!TextUtils.isEmpty(followRead)){
-				if(TextUtils.isEmpty(comment.getTranslateText())){
-					viewHolder.translateText.setVisibility(View.GONE);
-					viewHolder.scoresText.setVisibility(View.GONE);
-				}else if((!TextUtils.isEmpty(url))  && url.startsWith("http") && !TextUtils.isEmpty(comment.getTranslateText())){
-					viewHolder.translateText.setVisibility(View.VISIBLE);
-					viewHolder.scoresText.setVisibility(View.VISIBLE);
-					
-					FollowReadUtils.populateReads(viewHolder.translateText,comment.getTranslateText(),followRead);
-					 
-					// The score from markReadScores is shown with a suffix, e.g. 85 becomes "85分".
-					viewHolder.scoresText.setText(""+FollowReadUtils.markReadScores(comment.getTranslateText(), followRead)+"分");
-				}
-			}else{
-				// Without reference text the score is always hidden and the translation is shown
-				// as plain text only when present.
-				viewHolder.translateText.setVisibility(View.GONE);
-				viewHolder.scoresText.setVisibility(View.GONE);
-				
-				if(!TextUtils.isEmpty(comment.getTranslateText())){
-					viewHolder.translateText.setText(comment.getTranslateText());
-					viewHolder.translateText.setVisibility(View.VISIBLE);
-				}
-			}
-		}catch(Exception e){
-			
-		}
+		// The translate button reads these two fields when tapped, so they are refreshed on every
+		// bind before the translation area is drawn.
+		viewHolder.boundComment = comment;
+		viewHolder.boundHasVoice = hasVoice;
+		bindTranslation(viewHolder);
 		
 		viewHolder.zanText.setText(String.valueOf(comment.getUps()));
 		// Final copies let the click listener update this row's views.
@@ -280,6 +277,91 @@
 	}
 
 	/**
+	 * Fills the translation area for the comment last bound to the holder. Every path sets the
+	 * visibility of the translation text, the score and the translate button, so a recycled row
+	 * never keeps the state of the comment it showed before.
+	 */
+	private void bindTranslation(ViewHolder viewHolder) {
+		Comment comment = viewHolder.boundComment;
+		String translation = comment.getTranslateText();
+		// Nothing to translate: the text, the score and the button all stay hidden.
+		if (TextUtils.isEmpty(translation)) {
+			hideTranslation(viewHolder);
+			setTranslateButton(viewHolder, false, false);
+			return;
+		}
+		boolean expanded = !collapsedTranslations.contains(String.valueOf(comment.getId()));
+		setTranslateButton(viewHolder, true, expanded);
+		if (!expanded) {
+			hideTranslation(viewHolder);
+			return;
+		}
+		// A reading is scored only against reference text and only when there is a voice clip to
+		// score; otherwise the translation falls back to plain text below.
+		if (!TextUtils.isEmpty(followRead) && viewHolder.boundHasVoice) {
+			try {
+				FollowReadUtils.populateReads(viewHolder.translateText, translation, followRead);
+				// The score from markReadScores is shown with a suffix, e.g. 85 becomes "85分".
+				viewHolder.scoresText.setText(""+FollowReadUtils.markReadScores(translation, followRead)+"分");
+				viewHolder.translateText.setVisibility(View.VISIBLE);
+				viewHolder.scoresText.setVisibility(View.VISIBLE);
+				return;
+			} catch (Exception e) {
+				// Scoring failed for this text; the plain translation below replaces any partial
+				// highlighting so the row is not left half-bound.
+			}
+		}
+		viewHolder.scoresText.setVisibility(View.GONE);
+		viewHolder.translateText.setText(translation);
+		viewHolder.translateText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both the translation text and its score.
+	 */
+	private void hideTranslation(ViewHolder viewHolder) {
+		viewHolder.translateText.setVisibility(View.GONE);
+		viewHolder.scoresText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the translate button only when there is a translation; its selected state mirrors
+	 * whether the translation area is expanded. The button is null-checked like mainimage.
+	 */
+	private void setTranslateButton(ViewHolder viewHolder, boolean visible, boolean expanded) {
+		if (viewHolder.translateBtn == null) {
+			return;
+		}
+		viewHolder.translateBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		viewHolder.translateBtn.setSelected(expanded);
+	}
+
+	/**
+	 * Collapses or expands the translation area of the comment a row currently shows and redraws
+	 * only that area, leaving the voice player and the rest of the row untouched.
+	 */
+	private final class TranslateToggleListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		TranslateToggleListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Comment comment = holder.boundComment;
+			if (comment == null) {
+				return;
+			}
+			String key = String.valueOf(comment.getId());
+			if (!collapsedTranslations.remove(key)) {
+				collapsedTranslations.add(key);
+			}
+			bindTranslation(holder);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is inflated.
 	 */
 	private final class ViewHolder {
@@ -288,5 +370,11 @@
 		public PublishAudioPlayer player;
 		public View playContainer;
 		public ImageView translateBtn;
+		/**
+		 * Comment last bound to this row and whether it had a playable voice clip; the translate
+		 * button reads both to redraw the translation area of the comment the row shows now.
+		 */
+		public Comment boundComment;
+		public boolean boundHasVoice;
 	}
 }
